The click listener for the folder widget configuration screen is driven by bare byte codes from 0 to 9, and every screen that wires a button has to know what each number means. The dispatch has also grown lopsided: the two pin-widget branches are near copies of each other, and the two "done" codes repeat the section toggles of other codes as separate branches. Rework the dispatch so every action has a public name, shared behaviour lives in one place, and no click does anything different from what it does today.

Today the listener takes a byte at construction and switches on it in onClick. The only documentation of what each number does is one javadoc sentence on the action field, and the activity wires its buttons with literal bytes: 0 for the apps done button, 7 and 8 for the layout and appearance done buttons, 9 for reset, 1 and 2 for the section headers, 3 and 4 for the two widget buttons, 5 for the layout switch icon, 6 for save, and 10 for the app selection header. Anyone reading that wiring has to open this class and count branches to know what a button does. Code 10 is worse, because it has no branch and only works by falling into default.

Inside the switch, cases 3 and 4 are the same thirteen lines twice. Each gets the AppWidgetManager, builds a ComponentName for a provider class, checks isRequestPinAppWidgetSupported, either sends the pin request or shows the "Not Support." toast, and then, in both arms, calls setResult(0) and finish(). The only difference between the two cases is the provider class, MiniFolderWidget in one and CustomIconAppWidget in the other. Cases 7 and 8 are full branches whose bodies are identical to cases 2 and 1, and the default branch is identical to case 0. The comments admit as much ("Codes 7 and 8 toggle the same sections as codes 2 and 1", "Any code not listed behaves like code 0") instead of the code saying it.

What I want is a public name for every code, a single branch per distinct behaviour, and one helper for the pin request. The rule is strict: nothing observable may change. Every listener the activity builds with a literal byte has to behave exactly as it does now.

For the names I am adding public static final byte constants to the listener itself: ACTION_TOGGLE_APPS (0), ACTION_TOGGLE_APPEARANCE (1), ACTION_TOGGLE_ICON_STYLE (2), ACTION_PIN_MINI_FOLDER (3), ACTION_PIN_CUSTOM_ICON (4), ACTION_SWITCH_LAYOUT (5), ACTION_SAVE (6), ACTION_DONE_ICON_STYLE (7), ACTION_DONE_APPEARANCE (8) and ACTION_RESET (9). They keep the existing values, so the activity's literal bytes still land on the same branches and the constructor signature does not change. The activity can move to the names later. Nothing forces that now, which keeps this change to one file. Because the constants are byte compile-time constants, they are valid case labels in a switch on a byte.

I considered an enum, since it would make invalid codes impossible. But the constructor takes a byte and the activity passes byte literals, including a 10 that is handled on purpose through the default branch. An enum would break every construction site and would have no way to express the current behaviour for unknown codes. Named byte constants give readable labels at no compatibility cost, so I am keeping the byte.

The duplicate toggles become stacked case labels. ACTION_TOGGLE_APPEARANCE and ACTION_DONE_APPEARANCE share one block that toggles folderAppearanceContent with folderAppearanceIcon. ACTION_TOGGLE_ICON_STYLE and ACTION_DONE_ICON_STYLE share one block that toggles iconStyleContent with iconStyleIcon. ACTION_TOGGLE_APPS and default share the app selection block. Java allows default to be grouped with a case label and to appear before other labels, so the trailing default branch can go away. Each group then reads as "these codes do this", and the comments explaining the duplication become unnecessary.

For the pin branches I am adding a private static pinWidget helper that takes the activity and the provider class. It builds the ComponentName from the Class<?> it receives, checks isRequestPinAppWidgetSupported, and either calls requestPinAppWidget(componentName, null, null) or shows the long "Not Support." toast. It then calls setResult(0) and finish() once, after the if, instead of in each arm. Each arm finished with exactly those two calls, so hoisting them gives the same sequence in both outcomes. The comments about the unsupported launcher and the RESULT_CANCELED result move into the helper with the code they describe.

While I am in these cases I am tempted to look at the boolean that requestPinAppWidget returns, which the current code ignores. I am leaving that alone on purpose. Reacting to it would change what the user sees when a launcher declines the request, and this task is to keep every click's behaviour as it is. The helper keeps the call and the argument shape unchanged, so a later change in that direction has exactly one place to go.

The layout switch, save and reset branches keep their bodies as they are, and only their labels change to ACTION_SWITCH_LAYOUT, ACTION_SAVE and ACTION_RESET. Those bodies are long but not duplicated, and moving them into methods would only shuffle lines around without making anything clearer. The save body in particular writes preference keys that saved data depends on ("folder_apps_components_" followed by the widget id and so on), and I do not want to risk touching that format in a cleanup. The switch on the layout icon and the reset dialog with ConfigDialogClickListener action 0 stay as they are.

The javadoc on the action field currently lists the numbers per behaviour. With named constants it should instead say that the value is one of the ACTION_ constants and that any other value is handled like ACTION_TOGGLE_APPS. That keeps the description true for the 10 the header passes, and for any future stray value. Each constant gets a one-line doc comment describing its branch, so the list in the old javadoc moves onto the constants.

Some examples. A listener built with (byte) 8 today runs case 8 and toggles folderAppearanceContent with folderAppearanceIcon. Afterwards 8 matches ACTION_DONE_APPEARANCE, which shares its block with ACTION_TOGGLE_APPEARANCE, and makes the same toggleSection call. A listener built with (byte) 10 reaches default today and toggles the app selection section. Afterwards it still reaches default, which now shares the block labelled ACTION_TOGGLE_APPS, and makes the same toggleSection call with appSelectionContent and appSelectionIcon.

For the pin path, take (byte) 3 on a launcher where isRequestPinAppWidgetSupported returns false. Today it shows "Not Support." with length 1, calls setResult(0) and finishes. Afterwards pinWidget receives MiniFolderWidget.class, goes into the else arm, shows the same toast with length 1, and then runs the shared setResult(0) and finish(). With (byte) 4 on a supporting launcher, requestPinAppWidget is called with a ComponentName for CustomIconAppWidget and two nulls, then setResult(0) and finish(), exactly as now.

Edge cases worth naming: the grouped labels must stay distinct, because two equal case constants would not compile, so the values have to stay unique. The default grouping has to keep covering every value outside 0 to 9, including negative bytes. The helper is static and takes the activity explicitly rather than reading the field, which keeps it in line with how onClick already works through the local folderWidgetConfigurationActivity variable. The imports are unchanged: MiniFolderWidget and CustomIconAppWidget are still referenced as class literals, and AppWidgetManager, ComponentName and Toast are still used, now inside the helper.

A test should pin down the mapping rather than the implementation. For each byte from 0 to 10, plus a negative value, it should check which toggleSection pair is called or which action follows. For 3 and 4 it should check the provider passed to requestPinAppWidget in both the supported and unsupported cases, and that setResult receives 0 before finish in both. It should also assert the constant values themselves, so that nobody renumbers them and silently re-routes the activity's literal bytes.

@@ -30,10 +30,31 @@
 import java.util.Iterator;
 
 public final class ConfigClickListener implements View.OnClickListener {
+    /** Expands or collapses the app selection section; unknown codes behave the same. */
+    public static final byte ACTION_TOGGLE_APPS = 0;
+    /** Expands or collapses the folder appearance section. */
+    public static final byte ACTION_TOGGLE_APPEARANCE = 1;
+    /** Expands or collapses the icon style section. */
+    public static final byte ACTION_TOGGLE_ICON_STYLE = 2;
+    /** Asks the launcher to pin a new mini folder widget and closes the screen. */
+    public static final byte ACTION_PIN_MINI_FOLDER = 3;
+    /** Asks the launcher to pin a new custom icon widget and closes the screen. */
+    public static final byte ACTION_PIN_CUSTOM_ICON = 4;
+    /** Switches the app list between grid and list layouts. */
+    public static final byte ACTION_SWITCH_LAYOUT = 5;
+    /** Saves the chosen settings for the widget being configured. */
+    public static final byte ACTION_SAVE = 6;
+    /** Done button of the icon style section; toggles it like ACTION_TOGGLE_ICON_STYLE. */
+    public static final byte ACTION_DONE_ICON_STYLE = 7;
+    /** Done button of the folder appearance section; toggles it like ACTION_TOGGLE_APPEARANCE. */
+    public static final byte ACTION_DONE_APPEARANCE = 8;
+    /** Opens the reset confirmation dialog. */
+    public static final byte ACTION_RESET = 9;
+
     public final FolderWidgetConfigurationActivity activity;
     /**
-     * Selects the branch in onClick: codes 0 to 2, 7 and 8 toggle sections, 3 and 4 request a
-     * widget pin, 5 switches the list layout, 6 saves and 9 asks to reset.
+     * Selects the branch in onClick. It is one of the ACTION_ constants above; any other value
+     * is handled like ACTION_TOGGLE_APPS.
      */
     public final byte action;
 
@@ -47,56 +68,31 @@
         byte b = this.action;
         final FolderWidgetConfigurationActivity folderWidgetConfigurationActivity = this.activity;
         switch (b) {
-            case 0: {
+            case ACTION_TOGGLE_APPS:
+            default: {
+                // Any code not listed behaves like ACTION_TOGGLE_APPS.
                 folderWidgetConfigurationActivity.toggleSection(folderWidgetConfigurationActivity.appSelectionContent, folderWidgetConfigurationActivity.appSelectionIcon);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_APPEARANCE:
+            case ACTION_DONE_APPEARANCE: {
                 folderWidgetConfigurationActivity.toggleSection(folderWidgetConfigurationActivity.folderAppearanceContent, folderWidgetConfigurationActivity.folderAppearanceIcon);
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_ICON_STYLE:
+            case ACTION_DONE_ICON_STYLE: {
                 folderWidgetConfigurationActivity.toggleSection(folderWidgetConfigurationActivity.iconStyleContent, folderWidgetConfigurationActivity.iconStyleIcon);
                 return;
             }
-            case 3: {
-                // Asks the launcher to pin a new mini folder widget; case 4 does the same for the
-                // custom icon widget.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(folderWidgetConfigurationActivity);
-                ComponentName componentName = new ComponentName(folderWidgetConfigurationActivity, (Class<?>) MiniFolderWidget.class);
-                // isRequestPinAppWidgetSupported returns false when the current launcher cannot
-                // pin widgets, and the branch then shows a long toast instead.
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    appWidgetManager.requestPinAppWidget(componentName, null, null);
-                    // Both branches finish with RESULT_CANCELED (0), so the widget being
-                    // configured is not reported as completed, whether or not the pin request was
-                    // sent.
-                    folderWidgetConfigurationActivity.setResult(0);
-                    folderWidgetConfigurationActivity.finish();
-                    return;
-                } else {
-                    Toast.makeText(folderWidgetConfigurationActivity, "Not Support.", 1).show();
-                    folderWidgetConfigurationActivity.setResult(0);
-                    folderWidgetConfigurationActivity.finish();
-                    return;
-                }
-            }
-            case 4: {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(folderWidgetConfigurationActivity);
-                ComponentName componentName = new ComponentName(folderWidgetConfigurationActivity, (Class<?>) CustomIconAppWidget.class);
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    appWidgetManager.requestPinAppWidget(componentName, null, null);
-                    folderWidgetConfigurationActivity.setResult(0);
-                    folderWidgetConfigurationActivity.finish();
-                    return;
-                } else {
-                    Toast.makeText(folderWidgetConfigurationActivity, "Not Support.", 1).show();
-                    folderWidgetConfigurationActivity.setResult(0);
-                    folderWidgetConfigurationActivity.finish();
-                    return;
-                }
-            }
-            case 5: {
+            case ACTION_PIN_MINI_FOLDER: {
+                pinWidget(folderWidgetConfigurationActivity, MiniFolderWidget.class);
+                return;
+            }
+            case ACTION_PIN_CUSTOM_ICON: {
+                pinWidget(folderWidgetConfigurationActivity, CustomIconAppWidget.class);
+                return;
+            }
+            case ACTION_SWITCH_LAYOUT: {
                 RecyclerView.Adapter<?> adapter = folderWidgetConfigurationActivity.appListRecyclerView.getAdapter();
                 // Without an adapter there is nothing to lay out again, so the click is ignored.
                 if (adapter != null) {
@@ -130,7 +126,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SAVE: {
                 ArrayList selectedComponents = folderWidgetConfigurationActivity.appAdapter.getSelectedComponents();
                 // Saving needs at least one selected app. With none, a short toast is shown and
                 // the activity stays open.
@@ -180,16 +176,7 @@
                 Toast.makeText(folderWidgetConfigurationActivity, "Error saving settings!", 1).show();
                 return;
             }
-            case 7: {
-                // Codes 7 and 8 toggle the same sections as codes 2 and 1.
-                folderWidgetConfigurationActivity.toggleSection(folderWidgetConfigurationActivity.iconStyleContent, folderWidgetConfigurationActivity.iconStyleIcon);
-                return;
-            }
-            case 8: {
-                folderWidgetConfigurationActivity.toggleSection(folderWidgetConfigurationActivity.folderAppearanceContent, folderWidgetConfigurationActivity.folderAppearanceIcon);
-                return;
-            }
-            case 9: {
+            case ACTION_RESET: {
                 // Settings are reset only when the positive button is pressed, through the dialog
                 // listener with action 0. The cancel button has a null listener, so pressing it
                 // only dismisses the dialog.
@@ -202,11 +189,26 @@
                         .create().show();
                 return;
             }
-            default: {
-                // Any code not listed behaves like code 0.
-                folderWidgetConfigurationActivity.toggleSection(folderWidgetConfigurationActivity.appSelectionContent, folderWidgetConfigurationActivity.appSelectionIcon);
-                return;
-            }
         }
     }
+
+    /**
+     * Asks the launcher to pin a new widget of the given provider class, then closes the
+     * configuration screen.
+     */
+    private static void pinWidget(FolderWidgetConfigurationActivity activity, Class<?> provider) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        ComponentName componentName = new ComponentName(activity, provider);
+        // isRequestPinAppWidgetSupported returns false when the current launcher cannot pin
+        // widgets, and a long toast is shown instead.
+        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            appWidgetManager.requestPinAppWidget(componentName, null, null);
+        } else {
+            Toast.makeText(activity, "Not Support.", 1).show();
+        }
+        // Both outcomes finish with RESULT_CANCELED (0), so the widget being configured is not
+        // reported as completed, whether or not the pin request was sent.
+        activity.setResult(0);
+        activity.finish();
+    }
 }
